The wallpaper client tests get each call's outcome as a bare object and cast it to a list or to ApiException. When a call ends the other way than a test expects, the test dies with a ClassCastException. That exception does not show the server's error code or what was delivered instead, so the real failure is lost. I want the tests to be able to ask for "the data" or "the error" directly. Each request should fail with a message that names what actually arrived, and keep the original error as the cause. The existing raw helper must keep working for other test classes.

Today the static `result` helper subscribes to a call through `ResultTransformer.handleResult()` with one `AtomicReference<Object>` for both the success and the error path. It waits on the main looper until something non-null lands, then returns it. Every test then casts that object itself. The labels test casts to `List<WallerLabelEntity>` or `List<WallerListEntity>`, and the failure test casts to `ApiException` and reads `getCode()`.

The weakness is in those casts. Take `getWallerLabelList(1, HeadParams.getUserTag())`. If it ever delivered an `ApiException`, say with code 404, the cast `(List<WallerLabelEntity>)` would throw a ClassCastException at that line, because the erased cast checks against `List`. The message would only say that the exception class cannot be cast to a list. The 404, the exception's own message and its stack are gone. The opposite case is just as bad: if `getWallerList(1, "", 99, 1, 10)` started returning a list, `((ApiException) result(...)).getCode()` would fail with a ClassCastException and not say what came back. Either way the tester is sent looking in the wrong place.

What I want is two typed entry points next to `result`. `data(call)` returns the call's data and fails the test if an error arrived. `error(call)` returns the `ApiException` and fails the test if anything else arrived. Both fail with an `AssertionError` whose message says what was expected and what was delivered. When the delivered object is a `Throwable`, it becomes the cause. JUnit prints the cause chain, so a failing `data` call shows the full `ApiException`, including its code.

`result` has to stay exactly as it is. Another test class calls `DataServiceTest.result(DataService.getInstance().getWallerList(1, "", labelId, 1, 20))` and casts the result itself, so its signature and behaviour cannot move. The new helpers are built on top of it, not in place of it. That also means they inherit its wait: they end on the first non-null value and fail through `waitFor` after about ten seconds if nothing lands. I keep that behaviour as it is.

For `data` I use the signature `<T> T data(Observable<BaseResponse<T>> call)`, the same parameter type `result` takes. The caller then gets `T` without a cast. This relies on `handleResult()` emitting the `data` field of `BaseResponse<T>`, which the current list casts strongly suggest. `getWallerLabelList` is probably declared as an observable of `BaseResponse<List<WallerLabelEntity>>`, and the compiler will confirm that when the labels test assigns the result to `List<WallerLabelEntity>` without a cast. Inside `data`, the one unchecked cast from `Object` to `T` is contained and carries its own `@SuppressWarnings`. That lets the labels test drop its method-level suppression.

I considered turning `result` into a typed two-outcome holder, or adding an expected-type argument to it. Both would change what the other test class gets back, and a class token cannot express `List<WallerListEntity>` anyway. Two small methods whose names say what is expected read better at the call site: `assertEquals(404, error(...).getCode())` says exactly what the test means.

For `error`, anything other than an `ApiException` is a failure. That includes a plain `Throwable` that somehow escaped the transformer's mapping, which should be reported, not cast. I build the `AssertionError` with the two-argument constructor. I pass the delivered object as the cause when it is a `Throwable` and null otherwise, so a stray `IOException` still shows up with its stack. For a list, the message carries the list's `toString`. The message starts with "expected an ApiException but the call delivered", and for `data` it starts with "expected data but the call failed with", followed by the error.

The existing tests switch to the helpers. Every assertion keeps its value: 3 labels, "风景" first, 10 on page 1, a non-empty page 2 whose first id differs and whose label is `labelId`, an empty page 3, then 404, `ERROR_NETWORK` and `ERROR_PARSE`. The checks only become stricter about which outcome arrived. For example, `data(getWallerList(1, "", labelId, 3, 10))` still yields an empty list, because an empty list is non-null data and not an error. That matches the existing comment that a page past the end is not an error.

The new helpers need a test of their own, or their failure messages are untested promises. I add a case that calls `data` on the unknown label 99. There `result` delivers an `ApiException` with code 404, so `data` must throw an `AssertionError` whose cause is that exception with code 404. The same case calls `error` on the successful label list, which must throw an `AssertionError` whose message starts with "expected an ApiException".

One trap in writing that test is that JUnit's `fail` itself throws `AssertionError`. A `fail` inside a `try` that catches `AssertionError` would be swallowed. So I catch into a local variable, assert with `assertNotNull` that it was set, and only then inspect it. That needs the `assertNotNull` static import.

The file's header comment currently says a test casts the returned object to a list or to `ApiException`. That stops being true, so I rewrite that sentence. The new text describes `data` and `error`, and says `result` remains for callers that want the raw object.

Nothing about the server, the host key, the stopped-server path or the HTML stand-in changes. The parse case still stops its `HttpServer` with `stop(0)` at the end. The new test runs against the per-test `WallpaperServer` started in `startServer`, so label 99 and the label list behave there as they do in the existing cases.

@@ -2,14 +2,17 @@
  * Runs DataService's wallpaper calls against a WallpaperServer on a loopback port, whose address
  * is stored under HostConstants.API_HOST_KEY before each test and which is stopped after it.
  * result passes each call through ResultTransformer.handleResult, with one AtomicReference for
- * both data and error, and idles the main looper until one of them lands. A test then casts the
- * returned object to a list on success or to ApiException on failure.
+ * both data and error, and idles the main looper until one of them lands. A test asks for the
+ * outcome it expects: data returns a call's data and fails with the error as cause otherwise,
+ * error returns the ApiException and fails naming what arrived instead. result stays for callers
+ * that want the raw object.
  */
 package com.elvitec.client;
 
 import static com.elvitec.picture.gui.AppStartTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import app.common.network.rx.ResultTransformer;
@@ -71,19 +74,38 @@
         return result.get();
     }
 
+    /** The data a call delivers; an error instead fails the test, with that error as cause. */
     @SuppressWarnings("unchecked")
+    public static <T> T data(Observable<BaseResponse<T>> call) throws InterruptedException {
+        Object delivered = result(call);
+        if (delivered instanceof Throwable) {
+            throw new AssertionError("expected data but the call failed with " + delivered, (Throwable) delivered);
+        }
+        return (T) delivered;
+    }
+
+    /** The ApiException a call delivers; anything else fails the test and names what arrived. */
+    public static <T> ApiException error(Observable<BaseResponse<T>> call) throws InterruptedException {
+        Object delivered = result(call);
+        if (delivered instanceof ApiException) {
+            return (ApiException) delivered;
+        }
+        throw new AssertionError("expected an ApiException but the call delivered " + delivered,
+                delivered instanceof Throwable ? (Throwable) delivered : null);
+    }
+
     @Test
     public void labelsAndPagesOfALabel() throws Exception {
-        List<WallerLabelEntity> labels = (List<WallerLabelEntity>) result(DataService.getInstance().getWallerLabelList(1, HeadParams.getUserTag()));
+        List<WallerLabelEntity> labels = data(DataService.getInstance().getWallerLabelList(1, HeadParams.getUserTag()));
         assertEquals(3, labels.size());
         assertEquals("风景", labels.get(0).getName());
 
         int labelId = labels.get(1).getId();
         // Pages of 10 for the second label: page 1 is full, page 2 starts with another wallpaper
         // of the same label, and page 3 lies past the end.
-        List<WallerListEntity> first = (List<WallerListEntity>) result(DataService.getInstance().getWallerList(1, "", labelId, 1, 10));
-        List<WallerListEntity> second = (List<WallerListEntity>) result(DataService.getInstance().getWallerList(1, "", labelId, 2, 10));
-        List<WallerListEntity> past = (List<WallerListEntity>) result(DataService.getInstance().getWallerList(1, "", labelId, 3, 10));
+        List<WallerListEntity> first = data(DataService.getInstance().getWallerList(1, "", labelId, 1, 10));
+        List<WallerListEntity> second = data(DataService.getInstance().getWallerList(1, "", labelId, 2, 10));
+        List<WallerListEntity> past = data(DataService.getInstance().getWallerList(1, "", labelId, 3, 10));
         assertEquals(10, first.size());
         assertTrue(second.size() > 0);
         assertNotEquals(first.get(0).getId(), second.get(0).getId());
@@ -95,12 +117,12 @@
     @Test
     public void failuresReachTheCallerAsApiException() throws Exception {
         // A failure code in the server's reply: a label it doesn't have.
-        assertEquals(404, ((ApiException) result(DataService.getInstance().getWallerList(1, "", 99, 1, 10))).getCode());
+        assertEquals(404, error(DataService.getInstance().getWallerList(1, "", 99, 1, 10)).getCode());
 
         // With the server stopped the connection fails, and that reaches the caller as
         // ERROR_NETWORK.
         server.stop();
-        assertEquals(ApiException.ERROR_NETWORK, ((ApiException) result(DataService.getInstance().getWallerLabelList(1, ""))).getCode());
+        assertEquals(ApiException.ERROR_NETWORK, error(DataService.getInstance().getWallerLabelList(1, "")).getCode());
 
         // A reply that isn't the server's JSON.
         HttpServer page = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -114,8 +136,31 @@
         // Pointing the host key at this server makes the next call read HTML where JSON is
         // expected, which comes back as ERROR_PARSE.
         PrefsUtil.getInstance().putString(HostConstants.API_HOST_KEY, "http://" + page.getAddress().getHostString() + ":" + page.getAddress().getPort() + "/");
-        assertEquals(ApiException.ERROR_PARSE, ((ApiException) result(DataService.getInstance().getWallerLabelList(1, ""))).getCode());
+        assertEquals(ApiException.ERROR_PARSE, error(DataService.getInstance().getWallerLabelList(1, "")).getCode());
         // A delay of 0 stops the server without waiting for open exchanges.
         page.stop(0);
     }
+
+    @Test
+    public void helpersReportTheOutcomeThatArrivedInstead() throws Exception {
+        // data on a failing call fails the test and keeps the ApiException, with its code, as cause.
+        AssertionError dataFailure = null;
+        try {
+            data(DataService.getInstance().getWallerList(1, "", 99, 1, 10));
+        } catch (AssertionError e) {
+            dataFailure = e;
+        }
+        assertNotNull(dataFailure);
+        assertEquals(404, ((ApiException) dataFailure.getCause()).getCode());
+
+        // error on a call that succeeds fails the test and says it expected an ApiException.
+        AssertionError errorFailure = null;
+        try {
+            error(DataService.getInstance().getWallerLabelList(1, HeadParams.getUserTag()));
+        } catch (AssertionError e) {
+            errorFailure = e;
+        }
+        assertNotNull(errorFailure);
+        assertTrue(errorFailure.getMessage().startsWith("expected an ApiException"));
+    }
 }
